An ESM can describe its own position: its slot, its location string and the token the script view uses. Nothing describes the other ESM in the same tray. When one ESM loses redundancy or has to be removed, the next question is which ESM is its partner, and callers have to work out the slot pairing and the tray layout themselves.

Let callers ask an ESM for its partner's slot, location string and script token, and pick the partner out of a set of ESMs. An unrecognised slot has no partner. An ESM's own position strings and tokens must stay as they are.

The position constants come in pairs. LOCATION_LEFT is 1 and LOCATION_RIGHT is 2, and LOCATION_TOP and LOCATION_BOTTOM reuse the same two numbers for trays whose ESMs sit one above the other. So the class already knows that a tray has two ESM positions, but it offers no way to get from one to the other. A caller holding the ESM in slot 1 has to know for itself that the partner is in slot 2.

Working out the number is easy. The words are harder, because they depend on the tray type. getPhysicalLocationString(slot, trayType) chooses top and bottom when the type value is 16, and other wording otherwise. That method is static and takes a slot, so a caller can get the partner's location string today if it digs out the tray type value and swaps the slot itself. That is two pieces of position knowledge copied into every caller.

The script token is worse off. getScriptToken takes no arguments and switches directly on m_LocationInfo.getSlot(), so it can only answer for the ESM it is called on. A script view that wants to offer an action on the partner has no way to get the token from this ESM at all. It would need the partner object in hand first, and finding that object is part of the same gap.

The core of the solution is one small rule: left maps to right, right maps to left, and anything else maps to nothing. I make it a static getPartnerSlot(int slot) next to the other static position helpers, with an instance getPartnerSlot() that applies it to the ESM's own slot. The switch needs only the LEFT and RIGHT labels. TOP and BOTTOM have the same values, so adding them would be duplicate case labels and would not compile. I say that in a comment, because otherwise a reader may think the top and bottom trays were forgotten.

For "no partner" I add LOCATION_NONE with the value 0. It differs from both real positions, and a switch on the slot treats it like any other unrecognised number. In the token code the top and bottom switch ends in a default that returns the UNKNOWN string, so the partner token of an ESM with an odd slot comes out as unknown without a special branch. The other switches should behave the same way, and a test ought to confirm that. Throwing an exception would be the alternative, but it fits badly with code that answers unknown positions with a string.

For the token I move the existing switches into a static getScriptToken(int slot, int trayType), which matches the shape getPhysicalLocationString already has. The instance method becomes a call that passes m_LocationInfo.getSlot() and the tray type value, which are exactly the two things it reads now. The resource keys and the order of the branches do not move. I prefer this to copying both switches into a partner version, since two copies of the token table would sooner or later disagree.

The tray type value 16 is a bare number in two conditions, one for tokens and one for location strings. Since I am rewriting the token condition anyway, and partner answers rest on both conditions agreeing, I name it TRAY_TYPE_TOP_BOTTOM and use it in both. It stays private, because callers pass along a tray type they have read and have no need to know this value.

Take an ESM in slot 1 of a tray of type 16. Today getScriptToken reads 16 and 1 and returns the string for ESM_TOKEN_TOP. Afterwards it passes 1 and 16 to the static method and returns the same string. getPartnerSlot gives 2, getPartnerScriptToken returns the string for ESM_TOKEN_BOTTOM, and getPartnerPhysicalLocationString asks for slot 2 with type 16, which is the bottom position.

Take instead an ESM in slot 2 of a tray whose type value is anything but 16. Its own token is the string for ESM_TOKEN_RIGHT, before and after. Its partner slot is 1 and the partner token is the string for ESM_TOKEN_LEFT. With a slot of 3, getPartnerSlot returns 0, and in a type 16 tray the partner token falls to the default and reads as unknown, just as the ESM's own token does.

To pick the partner out of a set I need a test between two ESMs, so isPartnerOf checks that the other one sits in the partner slot and that both report the same tray ID. Slot plus tray ID is how the state capture code already tells ESMs apart, reading both through getLocationInfo(). The slot check goes first, which also means an ESM is never its own partner. An ESM with no partner slot answers false at once, so two ESMs with odd slots cannot be paired by accident.

I did consider comparing tray objects instead of tray IDs. That would hold only if both ESMs were resolved against the same object graph, and two snapshots of the same tray would then look unrelated. Tray IDs avoid that, at the price that two trays carrying the same ID would be confused. For the same reason the comparison only makes sense within one storage array, and the comment on the method says so. Whether duplicate IDs can reach this code still has to be checked.

findPartner then walks an array and returns the first ESM for which isPartnerOf is true, or null when there is none. An array is a natural argument, as the drive code already builds an EsmInfo[] for its bypass sources. Null is an honest answer here, since the partner may have been pulled from the tray or left out of the set. The position strings still work in that case because they depend only on this ESM, and that is why I keep them separate from the lookup.

The partner strings and the tray comparison read m_LocationInfo, which is probably filled in only when references are resolved after construction. getPhysicalLocationString and getScriptToken already dereference it with the same expectation, so the new methods ask for nothing extra. getPartnerSlot reads getPhysicalLocation() and so does not need the resolved location at all. I note the requirement on isPartnerOf, because there it applies to the other ESM too.

Tests should pin the static rule for 1, 2, 0 and 3, and the static token method for both layouts with both slots, which also protects the tokens that exist today. For the pairing, the useful cases are the two ESMs of one tray in both directions, an ESM against itself, the opposite slot in another tray, and a set without the partner, where findPartner must return null. The existing signatures all remain, so current callers should need no change.

@@ -13,6 +13,11 @@
 	public static final int LOCATION_LEFT = 1;
 	/** Generic Wrigley Right ESM Canister/Tray Position */
 	public static final int LOCATION_RIGHT = 2;
+	/** Returned as the partner slot when an ESM's slot is not a known position */
+	public static final int LOCATION_NONE = 0;
+
+	/** Value of the tray type whose ESMs are placed top and bottom instead of left and right */
+	private static final int TRAY_TYPE_TOP_BOTTOM = 16;
 	
 	public static final int LOCATION_TOP = 1;
 	public static final int LOCATION_BOTTOM = 2;
@@ -119,6 +124,45 @@
 	}
 
 	/**
+	 * Gets the slot of the other ESM position in this ESM's tray.  The slot is returned whether or not
+	 * an ESM is actually present there.
+	 * @return the partner slot, or LOCATION_NONE if this ESM's slot is not a known position.
+	 */
+	public int getPartnerSlot() {
+		return getPartnerSlot(getPhysicalLocation().getSlot());
+	}
+
+	/**
+	 * Returns true if the given ESM is the other ESM in this ESM's tray.  Both ESMs must belong to the
+	 * same storage array and must have had their references swizzled.
+	 * @param esm the ESM to check
+	 * @return true if the given ESM is this ESM's partner.
+	 */
+	public boolean isPartnerOf(EsmInfo esm) {
+		int partnerSlot = getPartnerSlot();
+		if (partnerSlot == LOCATION_NONE || esm.getPhysicalLocation().getSlot() != partnerSlot) {
+			return false;
+		}
+		int trayId = m_LocationInfo.getTrayInfo().getTrayId();
+		int otherTrayId = esm.getLocationInfo().getTrayInfo().getTrayId();
+		return trayId == otherTrayId;
+	}
+
+	/**
+	 * Finds this ESM's partner in a set of ESMs of the same storage array.
+	 * @param esms the ESMs to search; this ESM may be among them
+	 * @return the partner ESM, or null if it is not in the set.
+	 */
+	public EsmInfo findPartner(EsmInfo[] esms) {
+		for (int i = 0; i < esms.length; i++) {
+			if (isPartnerOf(esms[i])) {
+				return esms[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the management object reference.
 	 * @return the management object reference.
 	 */
@@ -215,6 +259,14 @@
 	}
 
 	/**
+	 * Gets the position string for the other ESM in this ESM's tray.
+	 * @return the partner ESM's position string.
+	 */
+	public String getPartnerPhysicalLocationString() {
+		return getPhysicalLocationString(getPartnerSlot(), m_LocationInfo.getTrayInfo().getType().getValue());
+	}
+
+	/**
 	 * Gets the ESM's manufacturing date.
 	 * @return the ESM manufacturing date.
 	 */
@@ -228,9 +280,27 @@
 	 * @return the string token that represents this ESM's position. 
 	 */
 	public String getScriptToken() {
+		return getScriptToken(m_LocationInfo.getSlot(), m_LocationInfo.getTrayInfo().getType().getValue());
+	}
+
+	/**
+	 * Gets the script view token for the other ESM in this ESM's tray.
+	 * @return the string token that represents the partner ESM's position.
+	 */
+	public String getPartnerScriptToken() {
+		return getScriptToken(getPartnerSlot(), m_LocationInfo.getTrayInfo().getType().getValue());
+	}
+
+	/**
+	 * Gets the script view token for an ESM slot in a tray of the given type.
+	 * @param slot the ESM slot
+	 * @param trayType the tray type value
+	 * @return the string token that represents the position.
+	 */
+	public static String getScriptToken(int slot, int trayType) {
 		//Need to figure out which type of position we're using.
-		if (m_LocationInfo.getTrayInfo().getType().getValue() == 16) {
-			switch(m_LocationInfo.getSlot()) {
+		if (trayType == TRAY_TYPE_TOP_BOTTOM) {
+			switch(slot) {
 			case LOCATION_TOP:
 				return Resource.getString("ESM_TOKEN_TOP");
 			case LOCATION_BOTTOM:
@@ -239,7 +309,7 @@
 				return Resource.getString("UNKNOWN");
 			}
 		} else {
-			switch(m_LocationInfo.getSlot()) {
+			switch(slot) {
 			case LOCATION_LEFT:
 				return Resource.getString("ESM_TOKEN_LEFT");
 			case LOCATION_RIGHT:
@@ -273,7 +343,7 @@
 	 * @return the location string
 	 */
 	public static String getPhysicalLocationString(int slot, int trayType) {
-		if (trayType == 16) {
+		if (trayType == TRAY_TYPE_TOP_BOTTOM) {
 			switch(slot) {
 				case LOCATION_TOP:
 					return Resource.getString("ESM_LOCATION_TOP");
@@ -295,6 +365,24 @@
 		
 	}
 	
+	/**
+	 * Gets the slot of the other ESM position in a tray.
+	 * @param slot the ESM slot
+	 * @return the partner slot, or LOCATION_NONE if the given slot is not a known position.
+	 */
+	public static int getPartnerSlot(int slot) {
+		//LOCATION_TOP and LOCATION_BOTTOM have the same values as LOCATION_LEFT and LOCATION_RIGHT,
+		//so these cases cover both kinds of tray.
+		switch(slot) {
+			case LOCATION_LEFT:
+				return LOCATION_RIGHT;
+			case LOCATION_RIGHT:
+				return LOCATION_LEFT;
+			default:
+				return LOCATION_NONE;
+		}
+	}
+
 	public int getChannelDiagnosticDeviceType() {
 		return 3;
 	}
